A picture in a list can only say whether it is a file on disk or not, but the lists really hold three kinds: bundled assets, files on disk, and drawable resources. The colouring grid stores its drawable ids as text in the path and marks them as not from a file, so they look exactly like asset paths. Any screen that loads or passes on such an item has to guess what the path means. Pictures should carry their real source, survive the trip between screens with it, and give a resource id back as a number. Everything that builds items today must keep working unchanged.

Right now the class keeps where a picture comes from in one final boolean, `fromFile`, documented as true for a file on disk and false for a bundled asset. The two-argument constructor sets it. The Parcel constructor reads it back as the byte right after the path, and `writeToParcel` writes it there as 1 or 0. `isFromFile` is the only way to ask about it.

The trouble is that the program already has a third kind of picture. The colouring grid builds items as `new ImageItem(String.valueOf(R.drawable.item_3), false)`, so a drawable resource id ends up as decimal text in `path`, flagged as not from a file. To this class that item is indistinguishable from `new ImageItem("unicorn/unicorn5.png", false)`, which is a real asset path used by the jigsaw screen. The image adapter branches on `isFromFile` and loads a `File` in one branch, and the other branch probably treats the path as an asset. So a resource item only works if each screen privately knows its list holds ids. The type itself does not record what the path means, and a boolean cannot record three answers.

I want the source to be a small public enum nested in the class, `Source`, with `ASSET`, `FILE` and `RESOURCE`. The field becomes `private final Source source`, and callers get `getSource`, `isFromAsset`, `isFromResource` and `getResourceId`. A second boolean next to `fromFile` is the obvious alternative, but then `fromFile` true together with a resource flag true would be a state that means nothing, and every reader would have to know which flag wins. An enum makes the three cases exclusive. Callers can also switch over it instead of chaining checks.

Compatibility drives most of the details. The two-argument constructor `ImageItem(String, boolean)` stays and maps true to `FILE` and false to `ASSET`. `isFromFile` stays and now returns `source == Source.FILE`. That means `new ImageItem(files[i].getAbsolutePath(), true)` in the daily reward and crop screens still reports true. The jigsaw assets still report false. The jigsaw puzzle screen's `item.isFromFile() ? "" : item.getPath()` keeps choosing the same branch for every item it gets today. The four-argument spot-the-difference constructor delegates through `this(path, fromFile)` and needs no change. The grid's existing call also keeps compiling and keeps producing an item whose `isFromFile` is false. It will be labelled `ASSET`, exactly as it is treated today. Moving it to the new resource constructor is a separate step for that screen, not something this class should force.

For new code I add two constructors. `ImageItem(int resId)` stores `String.valueOf(resId)` in `path`, so the text is the same as what the grid stores today, and it marks the source `RESOURCE`. `ImageItem(String path, Source source)` is the general one that the others funnel into. It rejects a null source with an `IllegalArgumentException`, because `writeToParcel` calls `source.ordinal()`. A null accepted at construction would otherwise turn into a crash far away, in the middle of starting another screen. That is a new failure, and no caller today can hit it, since none of them pass a `Source`.

For the Parcel I write the source as one byte holding its ordinal, in the same position where `fromFile` used to go. The Parcel constructor reads it back with `Source.values()[in.readByte()]`. The order of the constants is chosen on purpose: `ASSET` is 0 and `FILE` is 1, the same bytes the old code wrote for false and true. An asset or file item therefore produces exactly the same bytes in exactly the same positions as before. `path`, then the source byte, then `locked`, `done` and `unlocked`, then `diffName` and `dotsName`. `RESOURCE` is the only value that writes something new, a 2. The enum's doc comment has to say that the ordinal travels in the Parcel and that new constants go at the end. Reordering the constants would silently swap sources on the reading side.

I considered writing the enum name as a string instead of the ordinal, since that survives reordering. But it would change the byte layout for every existing item and make each item larger, for a value that only travels inside one app between its own screens. Keeping the byte also keeps the read and write sides as symmetric as they are now. That symmetry is what the existing comments insist on.

Here is an example. Take `new ImageItem("unicorn/unicorn5.png", false)`. Under the present lines it writes the path, then byte 0, and reads back with `fromFile` false. Under the new lines it writes the path, then byte 0, and reads back as `ASSET`, so `isFromFile` is false and `isFromAsset` is true. Now take the grid's kind of picture, built as `new ImageItem(2131230850)`. There is no present equivalent other than `new ImageItem("2131230850", false)`, which writes byte 0 and comes back looking like an asset. With the new lines it writes byte 2, comes back as `RESOURCE`, and `getResourceId` returns the int 2131230850 with no parsing needed in the caller.

`getResourceId` throws `IllegalStateException` when the source is not `RESOURCE`. Returning 0 or -1 for assets and files would let a caller hand a bogus id to a resource loader. The method parses `path` with `Integer.parseInt`. For items built through the int constructor this cannot fail, because the text came from an int. Someone could still call `new ImageItem("abc", Source.RESOURCE)`, and that item would throw `NumberFormatException` on `getResourceId`. I accept that rather than parsing eagerly in the general constructor. Parsing there would make the general constructor behave differently per source, and the failure still surfaces on first use with a clear cause.

The comments need mending in several places. The file header says the first constructor sets the path and "its source", which becomes precise now. The class doc mentions only asset and file paths. The Parcel constructor's doc speaks of "the four booleans as bytes" and says any nonzero byte counts as true, which no longer holds for the first byte. The comment in `writeToParcel` says each boolean is written as one byte. Each of those would be wrong after the change, so each gets rewritten to describe the source byte and the three flags.

Nothing else about the flags changes. `locked`, `done` and `unlocked` still start false, still change only through their setters, and still travel as bytes in the same order. The spot-the-difference list keeps calling `getDiffName`, `getDotsName` and `setDone` as it does now.

A test should pin down a Parcel round trip for each of the three sources, checking that `getSource`, the path, all three flags and both names come back intact. It should also check that an `ASSET` item and a `FILE` item marshal to the same bytes as a hand-written sequence of path, 0 or 1, flags and names. That is the compatibility claim, so it deserves a check. Finally, `getResourceId` should return the id for a resource item and throw for an asset and for a file item, and the general constructor should reject a null source.

@@ -1,6 +1,7 @@
 /*
- * Holds one picture's path and its per-list flags, and carries them between screens as a
- * Parcelable. The first constructor sets the path and its source; the second also sets the
+ * Holds one picture's path, where that path points (a bundled asset, a file on disk or a drawable
+ * resource) and its per-list flags, and carries them between screens as a Parcelable. The
+ * constructors set the path and its source; the four-argument one also sets the
  * spot-the-difference names. The locked, done and unlocked flags start false and change only
  * through their setters. writeToParcel and the Parcel constructor must keep the same field order,
  * because the reader takes values back by position.
@@ -11,13 +12,28 @@
 import android.os.Parcelable;
 
 /**
- * One picture of a list: a bundled asset path or a file path, and the list's flags for it.
+ * One picture of a list: a bundled asset path, a file path or a drawable resource id, and the
+ * list's flags for it.
  */
 public class ImageItem implements Parcelable {
 
+    /**
+     * Where a picture is loaded from. The ordinal travels in the Parcel, so new values go at the
+     * end and existing ones keep their position. ASSET and FILE write the same bytes that false
+     * and true did before.
+     */
+    public enum Source {
+        /** A path inside the bundled assets. */
+        ASSET,
+        /** An absolute path to a file on disk. */
+        FILE,
+        /** A drawable resource id, kept in path as its decimal text. */
+        RESOURCE
+    }
+
     private final String path;
-    /** True when the path is a file on disk, false for a bundled asset. */
-    private final boolean fromFile;
+    /** Where path points: a bundled asset, a file on disk or a drawable resource. */
+    private final Source source;
     private boolean locked;
     private boolean done;
     private boolean unlocked;
@@ -25,9 +41,27 @@
     private String diffName;
     private String dotsName;
 
+    /**
+     * Keeps the two-way choice: true means a file on disk, false a bundled asset.
+     */
     public ImageItem(String path, boolean fromFile) {
+        this(path, fromFile ? Source.FILE : Source.ASSET);
+    }
+
+    /**
+     * A picture from a drawable resource. The id is kept in path as its decimal text, and
+     * getResourceId gives it back as a number.
+     */
+    public ImageItem(int resId) {
+        this(String.valueOf(resId), Source.RESOURCE);
+    }
+
+    public ImageItem(String path, Source source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
         this.path = path;
-        this.fromFile = fromFile;
+        this.source = source;
     }
 
     public ImageItem(String path, String diffName, String dotsName, boolean fromFile) {
@@ -37,13 +71,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the path, the four booleans as bytes, then
-     * the two names. Reordering either side shifts every later field. Any nonzero byte counts as
-     * true.
+     * Reads in exactly the order writeToParcel writes: the path, the source as one byte holding
+     * its ordinal, the three flags as bytes, then the two names. Reordering either side shifts
+     * every later field. For the flags any nonzero byte counts as true.
      */
     protected ImageItem(Parcel in) {
         path = in.readString();
-        fromFile = in.readByte() != 0;
+        source = Source.values()[in.readByte()];
         locked = in.readByte() != 0;
         done = in.readByte() != 0;
         unlocked = in.readByte() != 0;
@@ -67,8 +101,32 @@
         return path;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
     public boolean isFromFile() {
-        return fromFile;
+        return source == Source.FILE;
+    }
+
+    public boolean isFromAsset() {
+        return source == Source.ASSET;
+    }
+
+    public boolean isFromResource() {
+        return source == Source.RESOURCE;
+    }
+
+    /**
+     * The drawable resource id of a RESOURCE picture.
+     *
+     * @throws IllegalStateException if the picture is an asset or a file
+     */
+    public int getResourceId() {
+        if (source != Source.RESOURCE) {
+            throw new IllegalStateException("not a resource picture: " + source);
+        }
+        return Integer.parseInt(path);
     }
 
     public String getDiffName() {
@@ -110,10 +168,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 or 0. diffName and dotsName may be null:
-        // writeString records a null and readString returns it as null.
+        // The source is written as one byte holding its ordinal; each flag as one byte, 1 or 0.
+        // diffName and dotsName may be null: writeString records a null and readString returns
+        // it as null.
         dest.writeString(path);
-        dest.writeByte((byte) (fromFile ? 1 : 0));
+        dest.writeByte((byte) source.ordinal());
         dest.writeByte((byte) (locked ? 1 : 0));
         dest.writeByte((byte) (done ? 1 : 0));
         dest.writeByte((byte) (unlocked ? 1 : 0));
